Images stored by URL never go out of date. Once a picture has been downloaded for a URL, every later lookup returns that stored copy, however old it is. The launch screen's picture URL may stay the same while the server changes the picture behind it, and the app then shows the first version for good. Callers need a way to say how old a stored image may be. An older image should count as not stored, so a lookup misses and the download fetches a fresh copy. Existing calls must behave exactly as they do today.

getCachedBitmap builds the file path from the URL_FOLDER folder and the MD5 of the URL. It returns null before reading only when the URL is blank or no such file exists, and otherwise decodes the file. Once a file exists for a URL, it is therefore the answer forever. The file name depends only on the URL, so a picture the server replaces under the same URL is never fetched again. Nothing in these methods looks at when the file was written.

The file already records that time: File.lastModified on the stored PNG is the moment saveBitmapToFile last wrote it. A freshness limit can rest on that value without any new stored data. The folder layout and the MD5 naming stay untouched, so images saved by older builds keep working and simply count as written at their file time.

I add an overload of each lookup that takes a maxAgeMs in milliseconds. In getCachedBitmap(url, maxAgeMs), after the isFile check, a file counts as absent when maxAgeMs is positive and System.currentTimeMillis() minus lastModified exceeds it. getBitmap(url, maxAgeMs) passes the limit to the cache lookup. A stale file then leads straight into the existing download path. That path already calls saveBitmap with the same folder and MD5 name, so the new picture overwrites the old file and gets a fresh timestamp. The old one-argument methods delegate with a private constant ANY_AGE_MS of 0, and a limit of 0 or less accepts any age. Their behaviour is unchanged. That matters because the splash presenter, the launch activity and the tests call them with one argument and expect today's results.

I considered deleting the file when it is found stale. I decided against it. getCachedBitmap is documented as never going to the network, and I would rather it not remove files either. The overwrite in getBitmap already replaces the file when a download succeeds. If the download fails, the stale file stays on disk and getBitmap returns null, which its javadoc already allows ("null when neither can be had"). A caller that would rather show an old picture than nothing can still call the one-argument getCachedBitmap afterwards. I also considered a global expiry setting. A per-call argument is better, because only the caller knows how often its picture changes, and base64ToBitmap and the saving methods have nothing to do with age.

Some edge cases need care. File.lastModified returns 0 when the time cannot be read, so the computed age is huge and the file counts as stale under any positive limit. A refetch is the safe outcome there. If the clock has moved backwards the age comes out negative, which is never greater than a positive limit, so the file is accepted. That is better than refetching on every call. The comparison is strictly greater-than, so a file exactly maxAgeMs old is still accepted. The blank-URL check comes before the age check, so a blank URL still gives null without touching the disk.

Take a picture stored two days ago and a call to getBitmap with a maxAgeMs of 86400000, one day. Today that call cannot be written at all, and getBitmap(url) returns the two-day-old bitmap without a request. With the change, the age of about 172800000 exceeds the limit, so getCachedBitmap(url, 86400000) returns null and getBitmap downloads and stores the new picture. The same file checked with getCachedBitmap(url) or with a limit of 0 still returns the stored bitmap, as now.

Besides the two methods, I update the class comment to say that stored images may be given a maximum age. The new javadoc states what 0 or less means and that an old image counts as not stored. The existing javadoc on the one-argument methods stays true as it is. No caller has to change. The launch screen code can adopt a limit later where it wants fresher pictures.

A test should save a bitmap under the MD5 name of a URL and then set the file's lastModified back by a known amount. Lookups with a limit below that amount should give null, and lookups with a larger limit, with 0, or with the one-argument method should still give the stored pixels. One more case should pin down the boundary: a file exactly at the limit is accepted.

@@ -18,7 +18,8 @@
 
 /**
  * Bitmap helpers: Base64 decoding, and image files kept under the app's image folder. Images
- * stored by URL live in the folder {@link #URL_FOLDER}, named by the MD5 of the URL.
+ * stored by URL live in the folder {@link #URL_FOLDER}, named by the MD5 of the URL. A caller
+ * may give such images a maximum age, after which they count as not stored.
  */
 public final class BitmapUtils {
 
@@ -26,6 +27,8 @@
     private static final String IMAGE_ROOT = "images";
     static final String URL_FOLDER = "splash";
     private static final int TIMEOUT_MS = 10000;
+    /** Maximum age that accepts a stored image however old it is. */
+    private static final long ANY_AGE_MS = 0L;
 
     private BitmapUtils() {
     }
@@ -89,11 +92,24 @@
      * network
      */
     public static Bitmap getCachedBitmap(String url) {
+        return getCachedBitmap(url, ANY_AGE_MS);
+    }
+
+    /**
+     * @param maxAgeMs longest time in milliseconds since the image was stored; 0 or less accepts
+     *                 any age
+     * @return the image stored for this URL, or null when none is stored or it is older than
+     * maxAgeMs; never goes to the network
+     */
+    public static Bitmap getCachedBitmap(String url, long maxAgeMs) {
         if (StringCheckUtil.isBlank(url)) {
             return null;
         }
         File file = new File(new File(imageRoot(), URL_FOLDER), NetUtils.md5(url));
         if (!file.isFile()) {
+            return null;
+        }
+        if (maxAgeMs > 0 && System.currentTimeMillis() - file.lastModified() > maxAgeMs) {
             return null;
         }
         FileInputStream in = null;
@@ -113,7 +129,17 @@
      * when neither can be had
      */
     public static Bitmap getBitmap(String url) {
-        Bitmap bitmap = getCachedBitmap(url);
+        return getBitmap(url, ANY_AGE_MS);
+    }
+
+    /**
+     * @param maxAgeMs longest time in milliseconds since the image was stored; 0 or less accepts
+     *                 any age
+     * @return the image stored for this URL if no older than maxAgeMs, else the image downloaded
+     * now (and stored in its place); null when neither can be had
+     */
+    public static Bitmap getBitmap(String url, long maxAgeMs) {
+        Bitmap bitmap = getCachedBitmap(url, maxAgeMs);
         if (bitmap != null || StringCheckUtil.isBlank(url)) {
             return bitmap;
         }
